AttributeHolder tells its roles apart by bare numbers repeated across the constructors and get, so a reader has to work out what 2, 3 or 8 stands for, and nothing warns against reusing or renumbering one. The longest role, the video encoder config, is also worked out inline inside get, and its slot layout is written down nowhere. Make each role the class handles itself recognisable by name wherever its number is used, and let the video config assembly be read on its own with its slots documented. Callers must notice nothing: same numbers, results, exceptions and log texts.

The holder is seven untyped slots plus an Int, and that Int is the only thing that says which role the slots are filled for. Today it appears as a raw literal everywhere: the constructor that takes a Context passes 0, the one with an id and a TaskQueue passes 8, the one with a WorkDatabase passes 6, the one with four message sources passes 7, the kind-only constructor branches on 4 and 5, and get branches on 2 and 3. Nothing in the code ties these numbers together.

That is more than a matter of taste, because the slots are cast only when they are read. If somebody adds a role and picks a number that is already taken, the compiler has no objection, and the mistake shows up later as a failed cast in a method far from the constructor. One place that holds all the numbers the class itself uses makes a collision easy to spot and gives a natural spot for the rule that they must not be renumbered.

The second awkwardness is inside get. Its branch for kind 2 does real work: it resolves the capture and encode frame rates, logs them, reads the bitrate range, scales a base bitrate by bit depth, frame rate and size, resolves a profile and fills a builder. All of that sits two levels deep in a when. By contrast, the kind 3 branch that follows opens with a plain read of a factory out of a slot, with a comment saying every slot's get is called.

The video layout is also the hardest one to learn. There is no constructor here that passes 2, so the meaning of the slots can only be gathered from casts scattered over the branch: third is the VideoSettings, seventh the range, fifth the VideoConfig, sixth the DynamicRange, fourth the Size, first a String and second the EncoderSource. Whoever fills those slots goes through the general constructor, and probably has to read the whole branch to get the order right.

So I do two things that serve one purpose. The numbers get names as constants in the companion object, each with a line on the role it marks, and the video branch becomes a private method whose doc comment lists all seven slots in order. The branch in get shrinks to one line that returns what that method returns. The method keeps the statements in the order they have now.

I considered turning kind into an enum, which is the more obvious type for a closed set. It does not fit here, because kind is a public Int on the primary constructor, and other code probably passes plain numbers to it. In particular 2 and 3 are branched on but passed by none of the constructors I touch. Changing the parameter type would break those callers for no gain in behaviour, so the type stays Int and the constants are just names for the same values.

Splitting the class into one type per role would be the thorough cure, but it reaches well past this class. SessionEventStore, for one, takes an AttributeHolder and casts its fourth, fifth, sixth and seventh slots to File directly. That code has to keep compiling as it is, so the slots and the public constructors keep their shape.

I also thought about pulling the kind 3 branch out in the same way. I leave it where it is and give it only its name. It begins by copying slots into locals one after another, and its comment already points out the one slot that differs, the fourth, which is a ServiceHolder. A separate method would move those lines without making them easier to follow, whereas the video branch has derived values that deserve their own heading.

The constants are private. Public names would let outside callers write the role instead of the number, which may be worth having later, but it would also widen what the class promises, and nothing here needs that yet. As const values they can be used in the delegating constructor calls, where no instance exists, and in the when branches exactly as the literals are.

Taking kind 5 through the kind-only constructor shows that the first part changes nothing. Today the value matches the literal 5 and third becomes an empty ArrayList. Afterwards it matches KIND_LIST, which is 5, and third becomes the same empty ArrayList. Kind 4 matches KIND_EMPTY, whose branch is still empty, so every slot stays null. A holder made from a Context still reports 0 as its kind, and one made from an id still reports 8.

For the video role, suppose the resolver yields a capture rate of 60 and an encode rate of 30. Today get logs "Resolved VIDEO frame rates: Capture frame rate = 60fps. Encode frame rate = 30fps.", uses 30 for the bitrate scaling, and hands 60 and 30 to the builder. Under the new method the same text is logged, the same 30 goes into the scaling, and the builder gets the same two numbers, because the statements are carried over as they stand.

Failure order matters as much as the good path. With a null second slot, both debug lines are written and the bitrate and profile are resolved before the NullPointerException with the message "Null inputTimebase" is thrown. I keep the check at that exact point rather than moving it to the top of the method, tempting as that is, since an earlier check would alter which error wins when another slot is wrong too. A null third slot still fails on the very first cast.

The return type of the new method is Any?, the same as get. The builder's result type is decided elsewhere, and get gives its callers no more than Any? anyway, so spelling out a narrower type would only add a dependency. One more detail is worth writing down next to the constants: a value can have a name and still have no branch of its own, so the comment says that everything not branched on goes to the else branches.

Tests should pin the numbers down, because those are what callers outside may depend on: kind reads 0, 6, 7 and 8 after the respective constructors, and the kind-only constructor gives an empty list in third for 5 and only nulls for 4. For the video role I would check one full set of slots for the frame rates and bitrate that reach the config, and one with second left null for the exception message. All of these should pass before the change as well as after it.

@@ -85,8 +85,8 @@
    */
   constructor(kind: Int) : this(null, null, null, null, null, null, null, kind) {
     when (kind) {
-      4 -> {}
-      5 -> {
+      KIND_EMPTY -> {}
+      KIND_LIST -> {
         third = ArrayList<Any?>()
       }
       else -> {
@@ -105,7 +105,7 @@
    * Derives a per-process storage root under filesDir: a short process name is sanitized, a name
    * longer than 40 characters is hashed, and an empty name falls back to a fixed directory name.
    */
-  constructor(context: Context) : this(null, null, null, null, null, null, null, 0) {
+  constructor(context: Context) : this(null, null, null, null, null, null, null, KIND_REPORT_TREE) {
     val processName = (ProcessUtils.instance.getCurrentProcess(context) as ProcessInfo).processName
     first = processName
     val filesDir = context.filesDir
@@ -141,7 +141,7 @@
    * worker runs flush tasks, fourth and fifth ConcurrentHolders that differ only in their flag,
    * and sixth a list with capacity 128.
    */
-  constructor(id: String, owner: AttributeHolder, taskQueue: TaskQueue) : this(null, null, null, null, null, null, null, 8) {
+  constructor(id: String, owner: AttributeHolder, taskQueue: TaskQueue) : this(null, null, null, null, null, null, null, KIND_FLUSH) {
     fourth = ConcurrentHolder(this, false)
     fifth = ConcurrentHolder(this, true)
     val buffer = BoundedList()
@@ -159,7 +159,7 @@
    * Kind 6 stores its arguments in order and keeps context.applicationContext rather than the
    * context it was given.
    */
-  constructor(context: Context, configuration: ProcessorFactory?, scheduler: TaskScheduler?, foregroundProcessor: ForegroundProcessor, workDatabase: WorkDatabase?, spec: ApiResultHolder?, tags: ArrayList<*>?) : this(null, null, null, null, null, null, null, 6) {
+  constructor(context: Context, configuration: ProcessorFactory?, scheduler: TaskScheduler?, foregroundProcessor: ForegroundProcessor, workDatabase: WorkDatabase?, spec: ApiResultHolder?, tags: ArrayList<*>?) : this(null, null, null, null, null, null, null, KIND_PROCESSOR) {
     first = configuration
     second = scheduler
     third = foregroundProcessor
@@ -171,7 +171,7 @@
     val tracker = ForegroundTracker()
   }
 
-  constructor(firstSource: MessageSource?, secondSource: MessageSource?, thirdSource: MessageSource?, fourthSource: MessageSource?, firstExecutor: ExecutorConfig?, secondExecutor: ExecutorConfig?) : this(null, null, null, null, null, null, null, 7) {
+  constructor(firstSource: MessageSource?, secondSource: MessageSource?, thirdSource: MessageSource?, fourthSource: MessageSource?, firstExecutor: ExecutorConfig?, secondExecutor: ExecutorConfig?) : this(null, null, null, null, null, null, null, KIND_MESSAGE_SOURCES) {
     // Kind 7: seventh is the result of Pools.of with 150 and a TaskFactory bound to this holder,
     // and the remaining slots take the sources and executors in order.
     seventh = Pools.of(150, TaskFactory(24, this))
@@ -270,45 +270,8 @@
 
   override fun get(): Any? {
     when(this.kind) {
-      2 -> {
-        val videoSettings = third as VideoSettings
-        // Capture and encode rates are resolved from the settings within seventh's range and can
-        // differ. Only the encode rate feeds the bitrate scaling below.
-        val frameRates = VideoProfileResolver.resolveFrameRates(videoSettings, seventh as Range<Int>)
-        val captureFps = frameRates.captureFps
-        val encodeFps = frameRates.encodeFps
-        LogUtil.debug("VidEncVdPrflRslvr", "Resolved VIDEO frame rates: Capture frame rate = " + captureFps + "fps. Encode frame rate = " + encodeFps + "fps.")
-        val bitrateRange = videoSettings.bitrateRange
-        LogUtil.debug("VidEncVdPrflRslvr", "Using resolved VIDEO bitrate from EncoderProfiles")
-        val videoConfig = fifth as VideoConfig
-        val baseBitrate = videoConfig.bitRate
-        val bitDepth = (sixth as DynamicRange).bitDepth
-        val profile = videoConfig.profile
-        val targetFps = frameRates.encodeFps
-        val minFrameRate = videoConfig.minFrameRate
-        val size = fourth as Size
-        // Scales the VideoConfig base bitrate using bit depth, profile, encode fps against the
-        // config's minimum rate, and the requested size against the config's maximum width and
-        // height, with the settings' bitrate range passed in.
-        val bitrate = VideoProfileResolver.scaleBitrate(baseBitrate, bitDepth, profile, targetFps, minFrameRate, size.width, videoConfig.maxWidth, size.height, videoConfig.maxHeight, bitrateRange)
-        val codec = videoConfig.codec
-        val name = first as String
-        val profileSpec = VideoProfileResolver.resolveProfile(codec, name)
-        val builder = TimeLapseConfig.builder()
-        builder.name = (name)
-        // A null second slot throws here, before any builder output is produced, with a message
-        // naming inputTimebase.
-        val timebase = (second as EncoderSource?) ?: throw NullPointerException("Null inputTimebase")
-        builder.timebase = (timebase)
-        builder.size = (size)
-        builder.bitrate = (bitrate)
-        builder.captureFps = (captureFps)
-        builder.encodeFps = (encodeFps)
-        builder.codec = (codec)
-        builder.profile = (profileSpec)
-        return builder.build()
-      }
-      3 -> {
+      KIND_VIDEO_CONFIG -> return assembleVideoConfig()
+      KIND_IMAGE_SYNC -> {
         // Kind 3 calls every slot's get on each invocation, so each call returns a new worker.
         // Fourth is a ServiceHolder, not a Factory.
         val context = (first as Factory<*>).get() as Context
@@ -347,7 +310,79 @@
     }
   }
 
+  /**
+   * Video layout: first is the name handed to resolveProfile, second the EncoderSource used as
+   * input timebase, third the VideoSettings, fourth the requested Size, fifth the VideoConfig,
+   * sixth the DynamicRange and seventh the range that limits the frame rates.
+   */
+  private fun assembleVideoConfig(): Any? {
+    val videoSettings = third as VideoSettings
+    // Capture and encode rates are resolved from the settings within seventh's range and can
+    // differ. Only the encode rate feeds the bitrate scaling below.
+    val frameRates = VideoProfileResolver.resolveFrameRates(videoSettings, seventh as Range<Int>)
+    val captureFps = frameRates.captureFps
+    val encodeFps = frameRates.encodeFps
+    LogUtil.debug("VidEncVdPrflRslvr", "Resolved VIDEO frame rates: Capture frame rate = " + captureFps + "fps. Encode frame rate = " + encodeFps + "fps.")
+    val bitrateRange = videoSettings.bitrateRange
+    LogUtil.debug("VidEncVdPrflRslvr", "Using resolved VIDEO bitrate from EncoderProfiles")
+    val videoConfig = fifth as VideoConfig
+    val baseBitrate = videoConfig.bitRate
+    val bitDepth = (sixth as DynamicRange).bitDepth
+    val profile = videoConfig.profile
+    val targetFps = frameRates.encodeFps
+    val minFrameRate = videoConfig.minFrameRate
+    val size = fourth as Size
+    // Scales the VideoConfig base bitrate using bit depth, profile, encode fps against the
+    // config's minimum rate, and the requested size against the config's maximum width and
+    // height, with the settings' bitrate range passed in.
+    val bitrate = VideoProfileResolver.scaleBitrate(baseBitrate, bitDepth, profile, targetFps, minFrameRate, size.width, videoConfig.maxWidth, size.height, videoConfig.maxHeight, bitrateRange)
+    val codec = videoConfig.codec
+    val name = first as String
+    val profileSpec = VideoProfileResolver.resolveProfile(codec, name)
+    val builder = TimeLapseConfig.builder()
+    builder.name = (name)
+    // A null second slot throws here, before any builder output is produced, with a message
+    // naming inputTimebase.
+    val timebase = (second as EncoderSource?) ?: throw NullPointerException("Null inputTimebase")
+    builder.timebase = (timebase)
+    builder.size = (size)
+    builder.bitrate = (bitrate)
+    builder.captureFps = (captureFps)
+    builder.encodeFps = (encodeFps)
+    builder.codec = (codec)
+    builder.profile = (profileSpec)
+    return builder.build()
+  }
+
   companion object {
+    // Values of kind. Other code may pass the plain number to a constructor, so a value must never
+    // be renumbered or reused. The kind-only constructor and get branch on some of these; every
+    // other value, named here or not, takes their else branch.
+
+    /** Crash-report directory tree, filled by the Context constructor. */
+    private const val KIND_REPORT_TREE = 0
+
+    /** Inputs from which get assembles a video encoder config. */
+    private const val KIND_VIDEO_CONFIG = 2
+
+    /** Factories from which get assembles an image sync worker. */
+    private const val KIND_IMAGE_SYNC = 3
+
+    /** Every slot starts out null. */
+    private const val KIND_EMPTY = 4
+
+    /** Only third is filled, with an empty list. */
+    private const val KIND_LIST = 5
+
+    /** Scheduler, foreground processor, work database and the values that go with them. */
+    private const val KIND_PROCESSOR = 6
+
+    /** Four message sources, two executors and a pool. */
+    private const val KIND_MESSAGE_SOURCES = 7
+
+    /** Concurrent holders that submitFlush updates and queues for flushing. */
+    private const val KIND_FLUSH = 8
+
     @Synchronized
     fun ensureDirectory(file: File) {
       if (file.exists()) {
